Picking an option in the bottom speed and timer lists redraws every row, even though only two rows change: the one that was checked and the one just tapped. The full redraw rebinds each row's text and click listener, can make the list flicker, and runs even when the tapped row was already checked. A tap that lands while a row is being removed or laid out also reports a meaningless position to the listener. The list should update only the check images that actually change. It should keep reporting every valid tap and ignore taps on rows that have no position.

Today a click on a row reads the holder's position with getPosition, stores it in checkedIndex and calls getAdapter().notifyDataSetChanged(). Only then does it hand the position to bottomChooseListener. The comment next to that call explains why it is there: the full redraw is what clears the check on the row chosen before. It works, but it is a blunt tool for a single-choice list. Only two rows ever change their look, the old checked row and the new one. Yet every visible row goes through onBindViewHolder again. That means setText, a new OnClickListener object per row, and a "error binder" log line per row. notifyDataSetChanged also tells the RecyclerView that nothing about the items can be trusted, so it drops its stable knowledge of them and rebinds all of them.

The second weakness is in the click handler itself. getPosition reads the holder's adapter position at click time, which is deliberate, as the comment says, so it follows moved rows. But a holder that is being removed or is mid-layout reports RecyclerView.NO_POSITION, which is -1. The present code takes that value, stores -1 in checkedIndex and calls initFinished(-1). Then every row draws unchecked, and the dialogs that listen probably treat -1 as an index into their speed or timer tables. Nothing good follows from acting on that tap.

What I want is a targeted update. The binder should remember which index was checked before the click, set the new one, and tell the adapter that just those two positions changed. I'll use notifyItemChanged with a payload object that the binder owns. Then a matching override of the three-argument onBindViewHolder that ItemViewBinder offers can recognise the payload and only swap the check image. When the payload is absent, which covers first binds and any rebind the RecyclerView decides on, the override falls through to the existing two-argument onBindViewHolder. So the full bind path stays exactly as it is now.

I considered calling notifyItemChanged without a payload. It would already be far cheaper than notifyDataSetChanged, but it still rebinds text and listener for the two rows. With the default item animator it also plays a change animation on a separate holder, which is the flicker this change is meant to avoid. With a non-empty payload the default animator reuses the same holder, so the image swap is in place. I also considered keeping a reference to the previously checked holder and setting its image directly. That breaks as soon as the holder is recycled for another row, and it goes around the adapter. Notifying by position is the approach that survives scrolling and recycling.

To keep one source of truth for how a row's check looks, I'm moving the existing if/else on checkedIndex versus getPosition into a small helper. Both the full bind and the payload bind call it. The comment about resetting recycled holders to unchecked moves with it, since it still holds. The move itself goes into another helper that records the previous index, updates checkedIndex and returns early when the two are equal. A tap on the already-checked row then redraws nothing, but the listener still fires. The dialogs probably rely on every tap to apply the choice or dismiss, so reporting stays the same for all valid positions.

The constructor's comment says an index that matches no row leaves every row unchecked. So the previous index can be anything, such as a stored value out of range for the current list, or -1. Asking the adapter to update a position outside 0 to getItemCount() - 1 would be wrong. The notify helper therefore skips any position below zero or at or past the item count. The new index always comes from a real click, so it is in range. The check is there for the previous index.

In the click handler, a NO_POSITION result now returns straight away. checkedIndex is left alone, nothing is redrawn and the listener is not called. This is the one change a caller can notice: initFinished no longer receives -1. No caller can do anything meaningful with -1, so I see this as a fix rather than a contract change. The position log stays where it was, after checkedIndex is updated, so it prints the same value it prints today.

Take an example with three speed options where the binder is built with index 1. Under the present lines, tapping row 2 sets checkedIndex to 2, rebinds rows 0, 1 and 2, and calls initFinished(2). Under the new lines it sets checkedIndex to 2 and notifies positions 1 and 2 with the payload. Row 1 switches to ic_abc_unchecked, row 2 to ic_abc_checked, row 0 is untouched, and initFinished(2) is still called. Now suppose the binder is built with index 7, out of range for those three rows. Tapping row 0 today rebinds everything. With the new lines position 7 fails the range check and is skipped, position 0 is notified, and initFinished(0) follows.

Now a tap that reads NO_POSITION. Today checkedIndex becomes -1, all rows redraw unchecked and initFinished(-1) runs. With the new lines nothing happens, and the row that was checked stays checked.

Some work falls outside the click handler. The payload override needs java.util.List imported. The file's header comment says a click redraws the whole list, and the comment at the old notify call speaks of a full redraw. Both become false and need rewording to describe the two-row update. Nothing in the public surface changes: the constructor, setInitListener, the bottomChooseListener field and the BottomChooseListener interface keep their shapes, so the two dialogs and the audio activity compile and behave as before. The one difference is the ignored NO_POSITION tap.

A test should pin down four things. First, a click on a different row notifies exactly the old and new positions with the payload. Second, a click on the checked row notifies nothing but still calls the listener with that position. Third, an out-of-range starting index produces only the notification for the clicked row. Fourth, a click that reads NO_POSITION leaves checkedIndex unchanged and never reaches the listener. A payload bind should change the image and must not touch the text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of option strings as rows with a check image and lets the user pick one.
  * onCreateViewHolder inflates each row, and onBindViewHolder sets its text and check state and
- * wires the click. A click stores the new position in checkedIndex, redraws the whole list through
- * the adapter, then reports the position to the optional BottomChooseListener set with
- * setInitListener.
+ * wires the click. A click stores the new position in checkedIndex, redraws only the previously
+ * checked row and the clicked row through the adapter, then reports the position to the optional
+ * BottomChooseListener set with setInitListener. Clicks on a row that has no adapter position are
+ * ignored.
  */
 package com.pritelix.mevideos.app.module.audio.binder;
 
@@ -21,6 +22,8 @@
 import com.pritelix.mevideos.app.R;
 import com.socks.library.KLog;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -28,6 +31,10 @@
  * starts from the constructor's index.
  */
 public class BottomShowItem extends ItemViewBinder<String, BottomShowItem.ItemHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only a row's check image has to change.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
     private int checkedIndex;
     /**
      * May stay null; the click handler checks it before calling, so no listener is required.
@@ -56,30 +63,65 @@
     protected void onBindViewHolder(@NonNull BottomShowItem.ItemHolder holder, @NonNull String item) {
         KLog.e("error binder");
         holder.txtValue.setText(item);
-        // Only the row whose adapter position equals checkedIndex gets the checked image. Every other
-        // row is reset to unchecked, so recycled holders never keep a stale check.
-        int position = getPosition(holder);
-        if (checkedIndex == position) {
-            holder.radioBtn1.setImageResource(R.drawable.ic_abc_checked);
-        } else {
-            holder.radioBtn1.setImageResource(R.drawable.ic_abc_unchecked);
-        }
+        bindCheckState(holder);
         holder.rlTops.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read again at click time rather than captured at bind time, so
                 // it follows the holder if rows have moved since it was bound.
                 int position = getPosition(holder);
-                checkedIndex = position;
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or laid out and has no row to check.
+                    return;
+                }
+                // Redraws the row chosen before and the clicked row, which clears the old check.
+                moveCheck(position);
                 KLog.e("position " + checkedIndex);
-                // A full redraw rebinds every row, which clears the check on the row chosen
-                // before.
-                getAdapter().notifyDataSetChanged();
                 if (bottomChooseListener != null) {
                     bottomChooseListener.initFinished(position);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull BottomShowItem.ItemHolder holder, @NonNull String item, @NonNull List<Object> payloads) {
+        // A check-state payload only swaps the check image; the text and click listener bound
+        // earlier stay valid, so the full bind is skipped.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            bindCheckState(holder);
+        } else {
+            onBindViewHolder(holder, item);
+        }
+    }
+
+    private void bindCheckState(@NonNull BottomShowItem.ItemHolder holder) {
+        // Only the row whose adapter position equals checkedIndex gets the checked image. Every other
+        // row is reset to unchecked, so recycled holders never keep a stale check.
+        if (checkedIndex == getPosition(holder)) {
+            holder.radioBtn1.setImageResource(R.drawable.ic_abc_checked);
+        } else {
+            holder.radioBtn1.setImageResource(R.drawable.ic_abc_unchecked);
+        }
+    }
+
+    private void moveCheck(int newIndex) {
+        int previousIndex = checkedIndex;
+        checkedIndex = newIndex;
+        if (previousIndex == newIndex) {
+            return;
+        }
+        notifyCheckChanged(previousIndex);
+        notifyCheckChanged(newIndex);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // checkedIndex may start from a value that matches no row; such a position has nothing
+        // to redraw.
+        if (position < 0 || position >= getAdapter().getItemCount()) {
+            return;
+        }
+        getAdapter().notifyItemChanged(position, PAYLOAD_CHECK_STATE);
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
